The dialog that packs and unpacks the encrypted archive gives no way to stop a run once it has started. Pack, unpack and analyzer are disabled for the whole run, and closing the dialog does not stop the worker thread. A large data folder, or a wrongly chosen target folder, therefore has to run to the end, writing files and possibly replacing db.cabs.

The dialog should let the user cancel a running pack or unpack. Cancelling should stop at the next file, tidy up the temporary folder, leave any existing db.cabs untouched and say that the run was cancelled. Closing the dialog should cancel the run as well.

Each click on the pack or unpack button starts a fresh Packer or Unpacker thread. The run method disables btnAnalyzer, btnPack and btnUnpack, calls packXML or unpackXML, and enables them again afterwards. Between those two points the user can do nothing but wait or close the dialog. The back button only calls dispose, and the dialog is set to DISPOSE_ON_CLOSE. Neither one reaches the thread, so it keeps working after the window is gone.

For unpacking, the thread keeps writing .xml files into the target folder. For packing, it keeps encrypting and then deletes and rewrites db.cabs in the source folder. This matters in practice. Main starts the dialog directly from a command-line file, and the dialog is modal, so the constructor only returns once it is disposed. A thread that is still running after that keeps the process alive and is still writing files.

The work is already split into clear units, one file at a time. In unpackXML these are the top-level copy loop and the recursive copyAndDecrypt. In packXML they are the outer folder loop and the inner loops over ctrl and data. A cooperative flag checked at those unit boundaries is enough, and it avoids Thread.interrupt or stop. Interrupt would not help much anyway, because the file and crypto calls here do not react to it. Stopping a thread by force could leave a half-written .xml, or a half-encrypted db.cabs, and would skip the cleanup loops that remove the temp folders.

With a flag, the thread finishes the file it is on and then takes its normal exit path. That path already deletes unpacker_temp or packer_temp and the _u side file, and sets the bar back to 0.

So I add a volatile boolean field, abbrechen, in the file's German naming style, plus a btnCancel button field. The flag must be volatile: the event thread writes it, and the worker thread reads it in a loop. Each run method sets abbrechen back to false before it starts work, so a click from an earlier run cannot cancel the next one. Each run enables btnCancel after disabling the other buttons, and disables it again after the work returns.

The button sits in the south panel next to the back button, at x 280 with the same 120 by 25 size. The dialog is 420 wide, so it ends at 400, matching the right edge of the progress bars. It starts disabled. Its listener only sets the flag and disables itself, so a second click does nothing.

I also add a window listener that sets the flag in windowClosed. Both the back button and the window's close box end in dispose, so this covers both. The listener uses a fully qualified WindowAdapter, like the existing fully qualified ActionListener instances, so no import changes.

In unpackXML the one-line top-level loop becomes a block that breaks as soon as abbrechen is set. After the loop the thread shows either the existing success message or a new "Vorgang abgebrochen" message. That message says files already written stay in the target folder. This is honest: the unpacker writes straight into the target folder and never kept a copy of what it overwrote.

copyAndDecrypt returns at once when the flag is set, before it checks whether the entry exists. Two things follow. A folder being walked at the moment of cancel skips its remaining entries, because each recursive call returns immediately. And the overwrite question is never asked after a cancel.

Such a folder still advances the bar by one for itself after its loop. That does not matter, because the bar is set back to 0 at the end of unpackXML. Decrypting and unzipping the archive still run to completion, since they are single calls. A cancel during them takes effect at the first check of the copy loop, so nothing is copied at all.

The logo and stylesheet copy into data/res still happens after a cancel, and I leave it that way. Files already unpacked into data may refer to those resources, and the copy overwrites the same two files on every run anyway.

In packXML the outer folder loop gets a break on abbrechen, next to the existing break on packen. The data loop gets the same check at the start of each file. Data is where almost all the files are, and it is where a cancel has to bite quickly. The ctrl loop handles at most install.xml and update.xml, so the outer check right after it is enough.

I deliberately do not set packen to false on cancel. The comment on packen describes it as the syntax-error signal, and the syntax error box has already been shown whenever it is false. Keeping the two apart lets the end of the method tell the cases apart.

The zip step now runs only for packen && !abbrechen, and it disables btnCancel first so the button no longer suggests it can stop the encryption. A new else-if branch for packen alone, which given the first condition means packen true and abbrechen true, shows the cancel message: no archive was built.

If packen is false, the error box has already told the user, so nothing more is shown. Deleting the old db.cabs lives inside the zip branch, so a cancelled pack leaves an existing archive untouched. A click that lands after the condition is checked has no effect; the zip simply finishes. That is acceptable, because the disabled button shows the point of no return.

Here is a pack example. Ctrl holds install.xml and data holds three selected .xml files. getRelevantFileCount gives 1 + 1 + 1 + 3 = 6. Today all six steps run and db.cabs is replaced.

Now suppose the user cancels while the first data file is being encrypted. With the new lines, that file completes and the bar stands at 4: ctrl, install.xml, data and the first file. Then the next pass of the data loop breaks, the outer loop breaks, packen is still true and abbrechen is true. The user gets "Das Packen wurde abgebrochen!", packer_temp is removed, db.cabs is unchanged and the bar goes back to 0.

Here is an unpack example. The temporary root holds a.cdat and a folder sub with two files, so the bar maximum is 4. If the listing returns a.cdat first and the user cancels while it is being decrypted, a.xml is finished and the bar is 1. The loop then breaks before sub, so sub is never created in the target folder. The cancel message appears, and unpacker_temp and the _u file are removed as before. Today the same run would go on to create sub and its two files.

What stays as it is: the confirmation questions, the overwrite logic with opt, the error messages and their texts, the temp-folder naming, and the success messages when nothing is cancelled. No constructor signature changes, so frmMain, Main and the test keep constructing the dialog exactly as they do.

A test should start an unpack of an archive with several entries, set the cancel flag through the button after the first file, and check three things: fewer .xml files are written than entries, the unpacker_temp folder is gone, and the buttons are enabled again. A pack test should cancel mid-run and check that no db.cabs exists, or that an existing one keeps its bytes, and that packer_temp is gone. A third case should close the dialog during a run and check that the thread ends.

@@ -74,6 +74,17 @@
     private JButton btnUnpack;
     private JButton btnPack;
     /**
+     * Stops a running pack or unpack thread at the next file; enabled only while such a thread
+     * runs.
+     */
+    private JButton btnCancel;
+    /**
+     * Set by btnCancel or by closing the dialog and read by the worker threads between two files;
+     * volatile because it is written on the event thread and read on the worker thread. Each run
+     * resets it to false before it starts.
+     */
+    private volatile boolean abbrechen = false;
+    /**
      * Remembered answer to the overwrite question in copyAndDecrypt, as the index that
      * showOptionDialog returns: 0 Ja, 1 Alle, 2 Nein, 3 Keine, and -1 for a closed dialog. Values
      * 1 and 3 stay in force for the rest of an unpack run, and unpackXML resets the field to -1
@@ -275,6 +286,28 @@
             }
         });
         panTemp.add(btnBack);        
+        //Abbrechen - Button
+        btnCancel = new JButton("Abbrechen");
+        btnCancel.setFont(new java.awt.Font("Verdana", Font.BOLD, 11));
+        btnCancel.setBounds(new Rectangle(280, 5, 120, 25));
+        btnCancel.setEnabled(false);
+        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                // Only raises the flag; the running thread stops at the next file and removes its
+                // temporary folder itself.
+                abbrechen = true;
+                btnCancel.setEnabled(false);
+            }
+        });
+        panTemp.add(btnCancel);
+        //Schließen des Fensters bricht einen laufenden Vorgang ab
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                abbrechen = true;
+            }
+        });
         //Status wieder auf default
         cursor = new Cursor(Cursor.DEFAULT_CURSOR);
         if (frm != null) frm.setCursor(cursor);
@@ -303,8 +336,12 @@
             btnAnalyzer.setEnabled(false);
             btnPack.setEnabled(false);
             btnUnpack.setEnabled(false);
+            // A cancel from an earlier run must not stop this one.
+            abbrechen = false;
+            btnCancel.setEnabled(true);
             unpackXML();
             //Buttons werden wieder enabled
+            btnCancel.setEnabled(false);
             btnAnalyzer.setEnabled(true);
             btnPack.setEnabled(true);
             btnUnpack.setEnabled(true);
@@ -376,9 +413,19 @@
                 // happened during its decryption.
                 try {
                     //Dateien ins Verzeichnis verschieben
-                    for (int i = 0; i < fold.listFiles().length; i++) copyAndDecrypt(fold.listFiles()[i], folder.getAbsolutePath());
-                    //Erfolgsmeldung
-                    JOptionPane.showMessageDialog(frmxmledit,"Das Archiv wurde erfolgreich entpackt!", "Archiv entpackt",JOptionPane.INFORMATION_MESSAGE);
+                    for (int i = 0; i < fold.listFiles().length; i++) {
+                        //abgebrochen durch den Benutzer
+                        if (abbrechen) break;
+                        copyAndDecrypt(fold.listFiles()[i], folder.getAbsolutePath());
+                    }
+                    if (abbrechen) {
+                        // Files written before the cancel stay in the target folder; the temporary
+                        // folder and the side file are removed below as usual.
+                        JOptionPane.showMessageDialog(frmxmledit, "Das Entpacken wurde abgebrochen!\nBereits entpackte Dateien bleiben im Zielverzeichnis erhalten.", "Vorgang abgebrochen", JOptionPane.INFORMATION_MESSAGE);
+                    } else {
+                        //Erfolgsmeldung
+                        JOptionPane.showMessageDialog(frmxmledit,"Das Archiv wurde erfolgreich entpackt!", "Archiv entpackt",JOptionPane.INFORMATION_MESSAGE);
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(frmxmledit, "Beim Entpacken des Archivs ist " + (aktualFile != null ? "bei Datei '" + aktualFile + "' " : "") + "folgender Fehler aufgetreten:\n"+e.getMessage(), "CABS Datenbanktool", JOptionPane.ERROR_MESSAGE);
                 }
@@ -418,6 +465,9 @@
          * @throws Exception
          */
         private void copyAndDecrypt(File file, String folder) throws Exception {
+            // After a cancel nothing more is written or asked; inside a folder the remaining
+            // entries return here at once.
+            if (abbrechen) return;
             //existiert das Element
             if (file.exists()) {
                 //handelt es sich um eine Datei
@@ -520,8 +570,12 @@
             btnAnalyzer.setEnabled(false);
             btnPack.setEnabled(false);
             btnUnpack.setEnabled(false);
+            // A cancel from an earlier run must not stop this one.
+            abbrechen = false;
+            btnCancel.setEnabled(true);
             packXML();
             //Buttons werden wieder enabled
+            btnCancel.setEnabled(false);
             btnAnalyzer.setEnabled(true);
             btnPack.setEnabled(true);
             btnUnpack.setEnabled(true);
@@ -587,6 +641,8 @@
                 
                 //kein weiterführen bei einem Fehler
                 if (!packen) break;
+                //kein weiterführen nach einem Abbruch durch den Benutzer
+                if (abbrechen) break;
                 
                 // Only top-level folders named ctrl or data, in any case, are packed; loose files
                 // and other folders in the source folder are left out.
@@ -636,6 +692,8 @@
                         frmxmledit.repaint();
                         //gehe Dateien im Verzeichnis durch
                         for (int j = 0; j < fold.listFiles().length; j++) {
+                            //kein weiterführen nach einem Abbruch durch den Benutzer
+                            if (abbrechen) break;
                             File file = fold.listFiles()[j];
                             //nur Dateien
                             if (file.isFile()) {
@@ -694,8 +752,10 @@
                 }
             }
             
-            // The zip is built only when every chosen file passed the syntax check.
-            if (packen) {
+            // The zip is built only when every chosen file passed the syntax check and the run was
+            // not cancelled; from here on the cancel button has no effect any more.
+            if (packen && !abbrechen) {
+                btnCancel.setEnabled(false);
                 //Verzeichnis in db.cabs Archiv packen
                 Zip zip = new Zip();
                 // The zip is read back from rootPath/db.cabs, inside the temp folder.
@@ -714,6 +774,10 @@
                 os.close();
                 //User informieren
                 JOptionPane.showMessageDialog(frmxmledit, "Das Archiv wurde unter folgendem Pfad erstellt:\n" + new File(rootPath).getParent() + "/db.cabs", "Archiv erstellt", JOptionPane.INFORMATION_MESSAGE);
+            } else if (packen) {
+                // Cancelled by the user: no db.cabs is written and an existing one stays as it is;
+                // the temp folder is removed below.
+                JOptionPane.showMessageDialog(frmxmledit, "Das Packen wurde abgebrochen!\nEs wurde kein Archiv erstellt.", "Vorgang abgebrochen", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception e) {
             // I/O and encryption failures land here; the cleanup below still runs because it is
